Picking a paste provider for a hardware signal should never blow up because the signal does not fit its module. Today the modules that carry only inputs or only outputs throw a ClassCastException when the signal has the other direction, while the mixed modules simply offer no provider. KFEI and KFEICV throw ArrayIndexOutOfBoundsException for an input whose list position has no known meaning. Make all module types answer the same way: a wrong direction yields no provider, and an unknown KFEI or KFEICV input position gets their usual fallback. Signals that do fit must keep the providers they get now.

The switch answers one question: given a signal and the type of module that holds it, which paste provider applies. There are really two answers, a provider or nothing, and the present code is inconsistent about the second. The mixed cases such as caseFSDigitalDIOZ test the context against the Input and Output EClasses and have a path for a point that is neither. The single-direction cases go straight to a cast, and the comment above caseFSDigitalInputModule says outright that a context of the other direction fails with a ClassCastException instead of returning null.

The second weakness sits in caseKFEI and caseKFEICV. Both take the input's position from indexOf on the module's input list and use it directly as an index into KFEI_INPUT_INDEX.values(). When indexOf finds nothing it returns -1, and a list longer than the enum gives a position past the last constant. Either way the array access throws, although the same methods already have a fallback, super.caseKFEI() or super.caseKFEICV(), for constants that have no case of their own.

I treat these as one problem. A point that does not fit its module, by direction or by position, has no dedicated paste provider, and that is an ordinary answer for this switch to give. The paste provider factory builds an IOPasteProviderSwitch around a point and stores the outcome as an IIOPasteProvider, so an exception from a case method probably surfaces in the middle of a paste operation, where a missing provider would be far easier to handle.

For direction, I want the test written once. Two small private methods, isInputContext and isOutputContext, wrap the EClass isInstance checks that the mixed cases already spell out. Each single-direction case then becomes a conditional: the same constructor call with the same cast when the direction matches, and null otherwise. The mixed cases use the same two methods, so there is a single definition of what counts as an input or an output in this class.

Take an Output sitting behind caseSTAnalogInputModule. Under the present lines the expression (Input) context throws ClassCastException before any provider exists. Under the new lines isInputContext() is false and the method returns null. For an Input in the same module, isInputContext() is true and the result is a new STAnalogInputPasteProvider around that input, which is exactly what the present line builds.

I consider catching ClassCastException around the whole switch and reject it. It would also swallow a genuine cast failure inside a provider's constructor, and it would hide the rule instead of stating it. A plain Java instanceof would work too, but the mixed cases already ask the EMF package, and having two notions of direction in one class is the sort of inconsistency I am trying to get rid of.

For the KFEI pair, the two methods are the same lookup with one differing line: the EIX31X32 position yields KFEI_EIX31X32_InputPasteProvider in one and KFEICV_EIX31X32_InputPasteProvider in the other. Adding a bounds check to each copy would work, but it would leave the rule in two places that can drift apart. So the position lookup moves into getKFEIInputIndex, which returns null for anything that is not an input or whose position lies outside the constants, and everything the modules have in common moves into createSharedKFEIProvider.

Each case method then keeps only what is its own. It checks whether the position is EIX31X32 and builds its specific provider; otherwise it asks for the shared one, and when that is null it returns the superclass result. I prefer this to passing a boolean into a common method, because the one real difference between the modules stays visible in the method named after the module. The position may be looked up twice for one point, which is an indexOf on a module's input list and not worth carrying extra state for.

Concretely, for the third input of a KFEI module indexOf gives 2, and both the present and the new lines select values()[2], so the provider is the same. For an input that its module's list does not contain, indexOf gives -1. The present lines evaluate values()[-1] and throw ArrayIndexOutOfBoundsException; the new lines see that -1 is below zero, getKFEIInputIndex returns null, createSharedKFEIProvider returns null, and caseKFEI returns super.caseKFEI().

The upper bound needs the same care. If the input list is longer than the enum, the first surplus input has an index equal to the length of values(), so the check has to be strictly less than the length. I fall back to the superclass result there and do not return a bare null, since that is what the KFEI pair already does for a constant without a case and for a context of neither direction.

One ordering detail deserves a thought. The present KFEI methods test for an output before an input, while the new ones look at the input position first to catch EIX31X32. For a point of a single direction this makes no difference, because an output is not an input and getKFEIInputIndex returns null for it, after which the shared method hands out KFEI_FSDigitalOutputPasteProvider as now. Only an object that is both could notice, and the model probably has no such thing.

There are limits I leave alone. getKFEIInputIndex still casts the owning module to IOModule and still relies on HwconfigModelUtils.getModule finding one, just as the present lines do. A point with no owning module is a different kind of broken model, and quietly turning it into a missing provider would go beyond what is asked. In the two KFFAU cases only the way of asking for the direction changes; they keep working out the output position from the owning module.

Returning null from more cases does lean on the surroundings. Since the mixed cases already have a null path, whoever consumes the result probably copes with it, but it is worth checking that the factory does so for every module type. It is also worth confirming how the inherited switch treats a null from a case method, in case it goes on to try a more general case; that would most likely end in no provider as well. The comments that describe unchecked casts become false, so they have to be rewritten together with the code.

A test should pin down both halves. For the single-direction modules, a matching point gives the same provider class as today and a point of the other direction gives null with no exception. For KFEI and KFEICV, each constant in the enum should be walked by position, with EIX31X32 giving a different class in each module and SSM1 and SSRM sharing one. Then come the boundaries: an input missing from the list, and one sitting at the index equal to the number of constants, both of which should yield the fallback.

@@ -2,9 +2,10 @@
  * Picks the paste provider for one hardware signal by the type of module that holds it, returning
  * a new provider bound to that signal. The constructor passes the IOPoint to the inherited
  * module-type switch, which keeps it as context, and each case method below reads that context.
- * Modules that carry only inputs or only outputs cast the context straight away. Mixed modules
- * first test its EMF class against Input or Output, and some also use the point's position in the
- * module's input or output list to choose among providers.
+ * Every case tests the direction of the point, that is, its EMF class against Input or Output,
+ * before casting it, and some also use the point's position in the module's input or output list
+ * to choose among providers. A point whose direction or position does not fit the module is no
+ * error: the case returns null, or the superclass result for the KFEI and KFEICV modules.
  */
 package com.dravera.pas.hwconfig.diagram.internal.providers;
 
@@ -61,31 +62,50 @@
     }
 
     /**
-     * Single-direction cases like this one cast without checking, so a context of the other
-     * direction fails with a ClassCastException instead of returning null.
+     * Tells whether the point is an input in the model. A case method must ask this before it
+     * casts the context to {@link Input}.
+     */
+    private boolean isInputContext()
+    {
+        return HwconfigPackage.eINSTANCE.getInput().isInstance(context);
+    }
+
+    /**
+     * Tells whether the point is an output in the model. A case method must ask this before it
+     * casts the context to {@link Output}.
+     */
+    private boolean isOutputContext()
+    {
+        return HwconfigPackage.eINSTANCE.getOutput().isInstance(context);
+    }
+
+    /**
+     * Single-direction cases like this one offer a provider only for a point of the module's own
+     * direction and return null for any other, just as the mixed cases do for a point that is
+     * neither an input nor an output.
      */
     @Override
     public IIOPasteProvider caseFSDigitalInputModule()
     {
-        return new FSDigitalInputPasteProvider((Input) context);
+        return isInputContext() ? new FSDigitalInputPasteProvider((Input) context) : null;
     }
 
     @Override
     public IIOPasteProvider caseFSDigitalOutputModule()
     {
-        return new FSDigitalOutputPasteProvider((Output) context);
+        return isOutputContext() ? new FSDigitalOutputPasteProvider((Output) context) : null;
     }
 
     @Override
     public IIOPasteProvider caseSTAnalogINCModule()
     {
-        return new STAnalogINCInputPasteProvider((Input) context);
+        return isInputContext() ? new STAnalogINCInputPasteProvider((Input) context) : null;
     }
 
     @Override
     public IIOPasteProvider caseFSAnalogINCModule()
     {
-        return new FSAnalogINCInputPasteProvider((Input) context);
+        return isInputContext() ? new FSAnalogINCInputPasteProvider((Input) context) : null;
     }
 
     /**
@@ -95,58 +115,58 @@
     @Override
     public IIOPasteProvider caseSTAnalogINC24VModule()
     {
-        return new STAnalogINCInputPasteProvider((Input) context);
+        return isInputContext() ? new STAnalogINCInputPasteProvider((Input) context) : null;
     }
 
     @Override
     public IIOPasteProvider caseSTAnalogInputModule()
     {
-        return new STAnalogInputPasteProvider((Input) context);
+        return isInputContext() ? new STAnalogInputPasteProvider((Input) context) : null;
     }
 
     @Override
     public IIOPasteProvider caseSTAnalogRTDInputModule()
     {
-        return new STAnalogRTDInputPasteProvider((Input) context);
+        return isInputContext() ? new STAnalogRTDInputPasteProvider((Input) context) : null;
     }
 
     @Override
     public IIOPasteProvider caseSTAnalogTCInputModule()
     {
-        return new STAnalogTCInputPasteProvider((Input) context);
+        return isInputContext() ? new STAnalogTCInputPasteProvider((Input) context) : null;
     }
 
     @Override
     public IIOPasteProvider caseSTAnalogOutputModule()
     {
-        return new STAnalogOutputPasteProvider((Output) context);
+        return isOutputContext() ? new STAnalogOutputPasteProvider((Output) context) : null;
     }
 
     @Override
     public IIOPasteProvider caseSTAnalogSerialModule()
     {
-        return new STAnalogSerialInputPasteProvider((Input) context);
+        return isInputContext() ? new STAnalogSerialInputPasteProvider((Input) context) : null;
     }
 
     @Override
     public IIOPasteProvider caseSTAnalogSSIModule()
     {
-        return new STAnalogSSIInputPasteProvider((Input) context);
-    }
-
-    /**
-     * Mixed digital module: the EClass isInstance tests decide the direction before casting, so
-     * either kind of point gets a matching provider.
+        return isInputContext() ? new STAnalogSSIInputPasteProvider((Input) context) : null;
+    }
+
+    /**
+     * Mixed digital module: the direction tests come before the casts, so either kind of point
+     * gets a matching provider.
      */
     @Override
     public IIOPasteProvider caseFSDigitalDIOZ()
     {
-        if (HwconfigPackage.eINSTANCE.getInput().isInstance(context))
+        if (isInputContext())
         {
             return new FSDigitalInputPasteProvider((Input) context);
 
         }
-        else if (HwconfigPackage.eINSTANCE.getOutput().isInstance(context))
+        else if (isOutputContext())
         {
             return new FSDigitalOutputPasteProvider((Output) context);
 
@@ -159,12 +179,12 @@
     @Override
     public IIOPasteProvider caseKFFCU()
     {
-        if (HwconfigPackage.eINSTANCE.getInput().isInstance(context))
+        if (isInputContext())
         {
 
             return new FCU_InputPasteProvider((Input) context);
         }
-        else if (HwconfigPackage.eINSTANCE.getOutput().isInstance(context))
+        else if (isOutputContext())
         {
 
             return new FCU_OutputPasteProvider((Output) context);
@@ -179,12 +199,12 @@
     @Override
     public IIOPasteProvider caseKFFAUB()
     {
-        if (HwconfigPackage.eINSTANCE.getInput().isInstance(context))
+        if (isInputContext())
         {
 
             return new FSDigitalInputPasteProvider((Input) context);
         }
-        else if (HwconfigPackage.eINSTANCE.getOutput().isInstance(context))
+        else if (isOutputContext())
         {
             Output out = (Output) context;
             // The owning module must be an IOModule for the cast below; its ordered output list
@@ -214,12 +234,12 @@
     @Override
     public IIOPasteProvider caseKFFAUP()
     {
-        if (HwconfigPackage.eINSTANCE.getInput().isInstance(context))
+        if (isInputContext())
         {
 
             return new FSDigitalInputPasteProvider((Input) context);
         }
-        else if (HwconfigPackage.eINSTANCE.getOutput().isInstance(context))
+        else if (isOutputContext())
         {
             Output out = (Output) context;
             final Module mContext = HwconfigModelUtils.getModule(out);
@@ -243,12 +263,12 @@
     @Override
     public IIOPasteProvider caseKS8DI8DO()
     {
-        if (HwconfigPackage.eINSTANCE.getInput().isInstance(context))
+        if (isInputContext())
         {
             return new STDigitalInputPasteProvider((Input) context);
 
         }
-        else if (HwconfigPackage.eINSTANCE.getOutput().isInstance(context))
+        else if (isOutputContext())
         {
             return new STDigitalOutputPasteProvider((Output) context);
 
@@ -259,13 +279,13 @@
     @Override
     public IIOPasteProvider caseSTDigitalInputModule()
     {
-        return new STDigitalInputPasteProvider((Input) context);
+        return isInputContext() ? new STDigitalInputPasteProvider((Input) context) : null;
     }
 
     @Override
     public IIOPasteProvider caseSTDigitalOutputModule()
     {
-        return new STDigitalOutputPasteProvider((Output) context);
+        return isOutputContext() ? new STDigitalOutputPasteProvider((Output) context) : null;
     }
 
     /**
@@ -274,42 +294,68 @@
     @Override
     public IIOPasteProvider caseFSAnalogModule()
     {
-        return new FSAnalogInputPasteProvider((Input) context);
+        return isInputContext() ? new FSAnalogInputPasteProvider((Input) context) : null;
 
     }
 
     @Override
     public IIOPasteProvider caseFSAnalogPVMModule()
     {
-        return new FSAnalogInputPasteProvider((Input) context);
-
-    }
-
-    /**
-     * Outputs all get one provider. Each input's provider depends on which KFEI_INPUT_INDEX
-     * constant its list position maps to.
+        return isInputContext() ? new FSAnalogInputPasteProvider((Input) context) : null;
+
+    }
+
+    /**
+     * Only the EIX31X32 input position has a provider of this module's own. All other points take
+     * the provider shared with caseKFEICV, and a point without one gets the superclass result.
      */
     @Override
     public IIOPasteProvider caseKFEI()
     {
-        // Output is tested before Input here, unlike most mixed cases; for a point of one
-        // direction only, the order gives the same result.
-        if (HwconfigPackage.eINSTANCE.getOutput().isInstance(context))
-        {
-            Output output = (Output) context;
-            return new KFEI_FSDigitalOutputPasteProvider(output);
-        }
-        else if (HwconfigPackage.eINSTANCE.getInput().isInstance(context))
+        if (getKFEIInputIndex() == IHwconfigConstants.KFEI_INPUT_INDEX.EIX31X32)
+        {
+            return new KFEI_EIX31X32_InputPasteProvider((Input) context);
+        }
+        final IIOPasteProvider shared = createSharedKFEIProvider();
+        return shared != null ? shared : super.caseKFEI();
+    }
+
+    /**
+     * Finds the KFEI_INPUT_INDEX constant for the point's position in the owning module's ordered
+     * input list. Returns null if the point is not an input, is missing from that list, or stands
+     * behind the last position that has a constant.
+     */
+    private IHwconfigConstants.KFEI_INPUT_INDEX getKFEIInputIndex()
+    {
+        if (!isInputContext())
+        {
+            return null;
+        }
+        final Input inputContext = (Input) context;
+        final IOModule ioModule = (IOModule) HwconfigModelUtils.getModule(inputContext);
+        final int index = ioModule.getInputs().indexOf(inputContext);
+        // Position maps to the enum constant by ordinal; for example, the third input (index 2)
+        // selects values()[2].
+        final IHwconfigConstants.KFEI_INPUT_INDEX[] positions = IHwconfigConstants.KFEI_INPUT_INDEX.values();
+        return index >= 0 && index < positions.length ? positions[index] : null;
+    }
+
+    /**
+     * Creates the providers that KFEI and KFEICV have in common. Outputs all get one provider.
+     * Each input's provider depends on the constant its list position maps to. Returns null if
+     * there is no common provider for the point, so that the caller can fall back.
+     */
+    private IIOPasteProvider createSharedKFEIProvider()
+    {
+        if (isOutputContext())
+        {
+            return new KFEI_FSDigitalOutputPasteProvider((Output) context);
+        }
+        final IHwconfigConstants.KFEI_INPUT_INDEX kIndex = getKFEIInputIndex();
+        // A switch on null would throw, so a point without a known position skips it.
+        if (kIndex != null)
         {
             final Input inputContext = (Input) context;
-            final IOModule ioModule = (IOModule) HwconfigModelUtils.getModule(inputContext);
-            // The input's position in the owning module's ordered input list is the key for the
-            // enum lookup below.
-            int index = ioModule.getInputs().indexOf(inputContext);
-            // Position maps to the enum constant by ordinal; for example, the third input (index
-            // 2) selects values()[2]. An index of -1 or one past the last constant throws
-            // ArrayIndexOutOfBoundsException.
-            IHwconfigConstants.KFEI_INPUT_INDEX kIndex = IHwconfigConstants.KFEI_INPUT_INDEX.values()[index];
             switch (kIndex)
             {
                 // Two input positions fall through to one shared provider.
@@ -318,8 +364,6 @@
                     return new KFEI_SSM1_SSRM_InputPasteProvider(inputContext);
                 case SDIM:
                     return new KFEI_SDIM_InputPasteProvider(inputContext);
-                case EIX31X32:
-                    return new KFEI_EIX31X32_InputPasteProvider(inputContext);
                 case X13:
                     return new KFEI_X13_InputPasteProvider(inputContext);
                 case SSM0:
@@ -328,61 +372,29 @@
                     return new KFEI_SOSM_InputPasteProvider(inputContext);
                 case SS1M:
                     return new KFEI_SS1M_InputPasteProvider(inputContext);
-                // Constants without their own case leave the switch and fall back to the
-                // superclass result.
+                // EIX31X32 differs between the two modules and is left to their case methods.
+                // Other constants without a case here have no provider of their own.
                 default:
                     break;
             }
         }
 
         // Also reached when the context is neither an Input nor an Output.
-        return super.caseKFEI();
-    }
-
-    /**
-     * Same lookup as caseKFEI, with one difference: the EIX31X32 position gets its own KFEICV
+        return null;
+    }
+
+    /**
+     * Same selection as caseKFEI, with one difference: the EIX31X32 position gets its own KFEICV
      * provider.
      */
     @Override
     public IIOPasteProvider caseKFEICV()
     {
-        if (HwconfigPackage.eINSTANCE.getOutput().isInstance(context))
-        {
-            Output output = (Output) context;
-            return new KFEI_FSDigitalOutputPasteProvider(output);
-        }
-        else if (HwconfigPackage.eINSTANCE.getInput().isInstance(context))
-        {
-            final Input inputContext = (Input) context;
-            final IOModule ioModule = (IOModule) HwconfigModelUtils.getModule(inputContext);
-            int index = ioModule.getInputs().indexOf(inputContext);
-            IHwconfigConstants.KFEI_INPUT_INDEX kIndex = IHwconfigConstants.KFEI_INPUT_INDEX.values()[index];
-            switch (kIndex)
-            {
-                case SSM1:
-                case SSRM:
-                    return new KFEI_SSM1_SSRM_InputPasteProvider(inputContext);
-                case SDIM:
-                    return new KFEI_SDIM_InputPasteProvider(inputContext);
-                case EIX31X32:
-                    // Only this position differs from caseKFEI; every other constant maps to the
-                    // same provider.
-                    return new KFEICV_EIX31X32_InputPasteProvider(inputContext);
-                case X13:
-                    return new KFEI_X13_InputPasteProvider(inputContext);
-                case SSM0:
-                    return new KFEI_SSM0_InputPasteProvider(inputContext);
-                case SOSM:
-                    return new KFEI_SOSM_InputPasteProvider(inputContext);
-                case SS1M:
-                    return new KFEI_SS1M_InputPasteProvider(inputContext);
-                default:
-                    break;
-            }
-        }
-
-        // As in caseKFEI, unhandled constants and contexts of neither direction fall back to the
-        // superclass result.
-        return super.caseKFEICV();
+        if (getKFEIInputIndex() == IHwconfigConstants.KFEI_INPUT_INDEX.EIX31X32)
+        {
+            return new KFEICV_EIX31X32_InputPasteProvider((Input) context);
+        }
+        final IIOPasteProvider shared = createSharedKFEIProvider();
+        return shared != null ? shared : super.caseKFEICV();
     }
 }
